Saving a social user only ever runs an insert, so nothing in the save step clears what is already stored for the same provider. A repeat sign-in can leave a stale row beside the new one, or keep the old data. After a save, the table should hold exactly one current row for that provider. If storing fails, the earlier row must survive, even if an enclosing transaction is rolled back with it. Failures are still logged, not thrown.

Today save compiles one insert statement, binds the user's values, calls executeInsert and clears the bindings. Any exception is logged and the user is returned regardless. Nothing on that path considers that the provider may already have a row. What happens then is left to the generated SQL and the table's constraints. If the builder produces a plain insert, which is probable but should be checked, a repeat save either adds a second row or hits a uniqueness constraint and ends up in the log.

Take a user with provider id "a" and token "t1" already stored, then save the same provider with token "t2". Under the present lines and a plain insert, a table without a unique provider ends up with both the "t1" and the "t2" row, and a later read may pick either. With a unique provider, the insert throws, the exception is logged, the caller gets the "t2" user back, and the table still holds "t1". With the new lines the "t1" row is deleted first and the insert then stores "t2", so one row remains whichever constraint applies. For a provider with no row, the delete matches nothing and the insert behaves as before.

I reuse delete because it already removes a provider's data by id; the provider class calls it the same way. The alternative is an update followed by an insert when no row matches, but that needs a second SQL string with its own column order to keep in step with the bindings. Delete and insert leave the column list and binding positions alone, and also clear out duplicates that earlier saves may have left behind.

Deleting first creates a new risk: if the insert then fails, the old row would be gone and the failure merely logged. So both steps run in one transaction that is marked successful only after the insert returns. If the insert of "t2" throws, endTransaction rolls back and "t1" is still there. Android transactions nest, so this also works when the caller already has one open. The cost is that a failed inner transaction makes the enclosing one roll back too, which I accept because keeping a half-finished replacement would be worse. beginTransaction sits inside the outer try, so a database that refuses to open a transaction is logged like any other failure rather than escaping from save.

The statement handling moves into a private helper without its own catch, since a failure has to reach the transaction before it is logged. It declares Exception because closing the statement may throw a checked one, and save catches everything anyway. Tests should pin down that saving the same provider twice leaves one row with the second token, that another provider's row is untouched, and that a failing insert keeps the earlier row while save still returns the user.

@@ -50,6 +50,29 @@
         Preconditions.checkNotNull(database, "Database cannot be null.");
         Preconditions.checkNotNull(socialUser, "Social user cannot be null.");
 
+        try {
+            // The old row is only given up together with a successful insert. If the insert fails,
+            // the rollback brings the old row back.
+            database.beginTransaction();
+            try {
+                delete(database, socialUser.provider().id());
+                insert(database, socialUser);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (final Exception ex) {
+            Timber.e(ex, "Exception happened while saving SocialUser to the database");
+        }
+
+        return socialUser;
+    }
+
+    /**
+     * Inserts the row for the given user. Failures are passed on, so that save can roll back.
+     */
+    private static void insert(@NonNull final SupportSQLiteDatabase database,
+                               @NonNull final SocialUser socialUser) throws Exception {
         // try-with-resources closes the compiled statement whether or not the insert succeeds.
         try (final SupportSQLiteStatement insert = database.compileStatement(toSqlInsert())) {
             // Bind positions 1 to 7 follow the order of the addColumn calls in createQuery, so
@@ -65,11 +88,7 @@
 
             insert.executeInsert();
             insert.clearBindings();
-        } catch (final Exception ex) {
-            Timber.e(ex, "Exception happened while saving SocialUser to the database");
         }
-
-        return socialUser;
     }
 
     @NonNull
